The ragdoll's joints are created and then thrown away, so a figure can never lose its head or limbs. The class already has `decapitated`, `dismembered` and `oblitherated` flags, but nothing sets them. The game needs a way to break a boss apart during play.

Wanted: one call that knocks the head off, one that tears off both arms and both legs whole, and one that breaks the figure into all thirteen separate parts. Each call sets the matching flag and sends the freed parts flying away from what held them. Repeated calls, and calls after the figure has been removed or cleaned up, must be harmless.

Today createSkeleton links the thirteen bodies with twelve calls to `joint`. Each call builds a RevoluteJointDef, initializes it at a world anchor and returns the Joint from `world.createJoint`. Every one of those return values is discarded. The only way a joint ever goes away is through removeBodies, which destroys whole bodies. Its own comment notes that Box2D then destroys the joints attached to them. There is no way to break the neck and keep the head and torso in the world as separate pieces.

The fields `dismembered`, `decapitated` and `oblitherated` sit beside `fellIntoAbyss`, `buildingBlockHit` and `npcBossHit`, all package-private booleans initialised to false. Nothing in the class ever sets the first three. That points to a feature that was planned and never built, and tearing joints is exactly the missing part. So the first need is to keep the joints. I will hold each one in a named field: neck, three spine links, left and right shoulder and elbow, left and right hip and knee. The naming follows the sprite regions, where `arm1` uses "upperleftarm1" and sits at `basic_x - 25f / scaler`, so arm1/arm2 is the left arm and leg1/leg2 the left leg.

I prefer named fields to one Array of joints. Each break needs to know which two bodies the joint linked, and a dismember call must pick out the shoulders and hips and leave the elbows and knees alone. An Array would force index bookkeeping like the originalDensities scheme, which already depends on add order. Named fields make each tear self-describing, and the assignments in createSkeleton line up one-to-one with the existing joint calls. Those calls keep their bodies, limits and anchors exactly, so the built figure is unchanged.

There are three public operations. decapitate breaks the neck joint, which joins head and body1. dismember breaks both shoulders and both hips, so each arm and leg flies off as a two-segment piece with its elbow or knee still limited. obliterate calls both of those and then breaks the three spine joints plus both elbows and both knees, leaving thirteen loose bodies. Each one sets its flag only when it actually breaks something. obliterate gets decapitated and dismembered set through the calls it makes, and sets oblitherated itself. The field name keeps its existing spelling because other classes in the package may read it. The method takes the plain spelling, since callers will type it.

Each operation returns a boolean saying whether anything was torn on that call. A caller such as a contact handler can then play a sound or score only once, even if it fires every frame while bodies keep touching.

The dangerous part is destroying a Box2D joint twice. That is a native call on a freed pointer, and it will likely crash, not throw. A shared private helper destroys a joint only when the reference is non-null, and every caller nulls the field right after a successful tear. The helper returns false on null, so a second decapitate is a no-op that returns false.

removeBodies needs care too. It destroys bodies, and Box2D frees their joints with them, so my stored references become dangling right then. removeBodies must therefore clear every joint field. I will mend its comment to say so.

cleanUp clears bodyParts and sets `world` to null but does not destroy bodies. The joints stay alive in the world, yet this object has no world left to call destroyJoint on. So cleanUp also forgets the joint references. All three public methods return false at once when `world` is null, which keeps a stale figure from calling a null world.

A break that only removes a constraint looks flat. The parts would sit touching and drift apart under gravity. The game is about throwing bosses around, so each freed part should get a push. The helper copies the freed part's world centre, subtracts the world centre of the body it was joined to, and normalises the result. It then applies a linear impulse of TEAR_OFF_SPEED times the part's mass at the part's own centre. Scaling by mass gives every part the same velocity change whatever its density, so a part torn from the rotated figure (density 0.3) moves as fast as one from an upright figure. Applying the impulse at the centre adds no spin.

The copy matters because libgdx returns a vector owned by each body from getWorldCenter. Copying the first one before calling the second keeps the two values distinct. If the two centres ever coincide, libgdx's `nor` leaves a zero vector unchanged, so the impulse is zero and no NaN appears.

The impulse also works while the figure is still inactive, before activate. createSkeleton already applies a force and an angular impulse to the inactive `body2` for rotated figures, so this follows the same pattern, and the velocity takes effect once activate runs.

For a worked example, take an upright figure at multiplier 1, so scaler is 50. The head is a circle of radius 0.3 at density 1, which gives about 0.283 mass. It sits at (basic_x, basic_y), and body1 is centred 26/50 = 0.52 below it. The push direction is therefore (0, 1), and with TEAR_OFF_SPEED of 3 the impulse is about 0.848 straight up. Today the same situation has no reachable code path, and the head stays pinned to the torso forever.

For a limb in the same figure, leg1 has half-extents 0.18 by 0.3 at density 1.8, which gives mass 0.3888. It is centred at (basic_x − 0.2, basic_y − 1.76), against body4 at (basic_x, basic_y − 1.36). On dismember it gets an impulse of 1.1664 along roughly (−0.447, −0.894), which is down and outward to the left. For a rotated figure every position has been turned 90 degrees around bodyCenter, so the head is pushed to the left of the torso instead of up. The direction comes from the actual body positions, so no special case is needed.

Collision filtering needs no change. Every part already has category 32 and mask 17, so freed parts still ignore each other and only meet fixtures in categories 1 or 16. draw keeps working unchanged because it reads each body's own centre and angle, not the joints. containsPoint still hit-tests the head wherever it flies. bodyParts keeps all thirteen bodies, so getTotalMass stays the same after a tear.

The class header comment gains a sentence saying the joints are kept and can be torn. The flag fields get a comment naming the methods that set them.

Tests should pin down several things. decapitate returns true once and then false. A fresh figure never has its flags set. dismember leaves the elbow and knee joints intact, so the world's joint count drops by exactly four. obliterate on a fresh figure removes all twelve joints and sets all three flags. After removeBodies or cleanUp every tear call returns false without touching the world. A torn-off head's linear velocity after the call is close to TEAR_OFF_SPEED in magnitude.

@@ -6,7 +6,8 @@
  * can lay the figure on its side, and leaves all bodies inactive behind a shared collision filter,
  * so activate must run before the figure simulates. Each frame, draw converts body positions from
  * world units to pixels with the same factor of 64 that createSkeleton uses to convert the spawn
- * point.
+ * point. The joints are kept, so decapitate, dismember and obliterate can later tear the head, the
+ * limbs or every part loose and send the freed parts flying.
  */
 package com.elbevio.tossboss;
 
@@ -42,6 +43,13 @@
 	static Random rand = new Random();
 
 	/**
+	 * Speed in world units per second given to a part as it is torn off, pushing it away from the
+	 * body it was joined to. The impulse is scaled by the part's mass, so light and heavy parts
+	 * leave at the same speed.
+	 */
+	static final float TEAR_OFF_SPEED = 3f;
+
+	/**
 	 * Scale of the whole figure: createSkeleton derives scaler = 50 / multiplier from it, so
 	 * larger values give larger bodies and sprites.
 	 */
@@ -54,11 +62,32 @@
 	Vector2	bodyCenter;
 
 	boolean fellIntoAbyss = false;
+	/**
+	 * Set by dismember, decapitate and obliterate once they have actually torn a joint; obliterate
+	 * sets all three.
+	 */
 	boolean dismembered = false;
 	boolean decapitated = false;
 	boolean oblitherated = false;
 	boolean buildingBlockHit = false;
 	boolean npcBossHit = false;
+
+	/**
+	 * Joints kept from createSkeleton so parts can be torn off later. Each one is set to null as
+	 * soon as it has been destroyed, so no joint is ever destroyed twice.
+	 */
+	private Joint neckJoint;
+	private Joint upperSpineJoint;
+	private Joint middleSpineJoint;
+	private Joint lowerSpineJoint;
+	private Joint leftShoulderJoint;
+	private Joint leftElbowJoint;
+	private Joint rightShoulderJoint;
+	private Joint rightElbowJoint;
+	private Joint leftHipJoint;
+	private Joint leftKneeJoint;
+	private Joint rightHipJoint;
+	private Joint rightKneeJoint;
 	
 	private Body head;
 	private Body body1;
@@ -446,23 +475,23 @@
 
 		// Anchors are world points; the limits are in degrees and joint converts them to radians.
 		// The neck anchor is at the bottom of the head circle.
-		joint(head, body1, -40f, 40f, basic_x, basic_y - headSize);
-		joint(body1, body2, -10f, 10f, basic_x, basic_y - mediumSize);
-		joint(body2, body3, -10f, 10f, basic_x, basic_y - 45f / scaler);
-		joint(body3, body4, -10f, 10f, basic_x, basic_y - 60f / scaler);
-		joint(body1, arm1, -85f, 160f, basic_x - 25f / scaler, basic_y - 20f / scaler);
-		joint(arm1, arm2, -130f, 10f, basic_x - 25f / scaler, basic_y - 40f / scaler);
+		neckJoint = joint(head, body1, -40f, 40f, basic_x, basic_y - headSize);
+		upperSpineJoint = joint(body1, body2, -10f, 10f, basic_x, basic_y - mediumSize);
+		middleSpineJoint = joint(body2, body3, -10f, 10f, basic_x, basic_y - 45f / scaler);
+		lowerSpineJoint = joint(body3, body4, -10f, 10f, basic_x, basic_y - 60f / scaler);
+		leftShoulderJoint = joint(body1, arm1, -85f, 160f, basic_x - 25f / scaler, basic_y - 20f / scaler);
+		leftElbowJoint = joint(arm1, arm2, -130f, 10f, basic_x - 25f / scaler, basic_y - 40f / scaler);
 		// Here arm3 is the first body, so these limits bound the torso's angle relative to the
 		// arm, the reverse of the left arm's joint.
-		joint(arm3, body1, -160f, 185f, basic_x + 25f / scaler, basic_y - 20f / scaler);
-		joint(arm3, arm4, -10f, 130f, basic_x + 25f / scaler, basic_y - 40f / scaler);
+		rightShoulderJoint = joint(arm3, body1, -160f, 185f, basic_x + 25f / scaler, basic_y - 20f / scaler);
+		rightElbowJoint = joint(arm3, arm4, -10f, 130f, basic_x + 25f / scaler, basic_y - 40f / scaler);
 
 		// Hips sit 8/scaler either side of centre on the lowest torso box; knees sit at 100/scaler
 		// below the spawn point.
-		joint(body4, leg1, -25f, 40f, basic_x - 8f / scaler, basic_y - 72f / scaler);
-		joint(leg1, leg2, -25f, 60f, basic_x - 10f / scaler, basic_y - 100f / scaler);
-		joint(body4, leg3, -45f, 25f, basic_x + 8f / scaler, basic_y - 72f / scaler);
-		joint(leg3, leg4, -75f, 25f, basic_x + 10f / scaler, basic_y - 100f / scaler);
+		leftHipJoint = joint(body4, leg1, -25f, 40f, basic_x - 8f / scaler, basic_y - 72f / scaler);
+		leftKneeJoint = joint(leg1, leg2, -25f, 60f, basic_x - 10f / scaler, basic_y - 100f / scaler);
+		rightHipJoint = joint(body4, leg3, -45f, 25f, basic_x + 8f / scaler, basic_y - 72f / scaler);
+		rightKneeJoint = joint(leg3, leg4, -75f, 25f, basic_x + 10f / scaler, basic_y - 100f / scaler);
 
 		// At multiplier 1 this is (115/50 + 0.72 + 0.3) / 2 = 1.66 units below the spawn point.
 		bodyCenter = new Vector2(basic_x, basic_y - (115f / scaler + 1.2f * mediumSize + headSize) / 2);
@@ -550,7 +579,8 @@
 	}
 
 	/**
-	 * Destroying a body in Box2D also destroys the joints attached to it. Clearing the list
+	 * Destroying a body in Box2D also destroys the joints attached to it, so the kept joint
+	 * references are dropped too and the tear methods do nothing afterwards. Clearing the list
 	 * afterwards makes getTotalMass return 0.
 	 */
 	public void removeBodies() {
@@ -558,6 +588,135 @@
 			world.destroyBody(bodyPart);
 		}
 		bodyParts.clear();
+		forgetJoints();
+	}
+
+	/**
+	 * Breaks the neck and pushes the head away from the top torso box. Returns true only when the
+	 * head was still attached; after cleanUp or removeBodies it returns false and does nothing.
+	 */
+	public boolean decapitate() {
+		if (world == null) {
+			return false;
+		}
+		if (!tearOff(neckJoint, head, body1)) {
+			return false;
+		}
+		neckJoint = null;
+		decapitated = true;
+		return true;
+	}
+
+	/**
+	 * Breaks both shoulders and both hips, so each arm and each leg comes off whole with its elbow
+	 * or knee still working. Returns true when at least one limb was still attached.
+	 */
+	public boolean dismember() {
+		if (world == null) {
+			return false;
+		}
+		boolean tore = false;
+		if (tearOff(leftShoulderJoint, arm1, body1)) {
+			leftShoulderJoint = null;
+			tore = true;
+		}
+		if (tearOff(rightShoulderJoint, arm3, body1)) {
+			rightShoulderJoint = null;
+			tore = true;
+		}
+		if (tearOff(leftHipJoint, leg1, body4)) {
+			leftHipJoint = null;
+			tore = true;
+		}
+		if (tearOff(rightHipJoint, leg3, body4)) {
+			rightHipJoint = null;
+			tore = true;
+		}
+		if (tore) {
+			dismembered = true;
+		}
+		return tore;
+	}
+
+	/**
+	 * Breaks every joint, leaving thirteen loose parts: it decapitates and dismembers, then splits
+	 * the torso boxes and the elbows and knees. Returns true when any joint was still intact.
+	 */
+	public boolean obliterate() {
+		if (world == null) {
+			return false;
+		}
+		boolean tore = decapitate();
+		tore |= dismember();
+		if (tearOff(upperSpineJoint, body2, body1)) {
+			upperSpineJoint = null;
+			tore = true;
+		}
+		if (tearOff(middleSpineJoint, body3, body2)) {
+			middleSpineJoint = null;
+			tore = true;
+		}
+		if (tearOff(lowerSpineJoint, body4, body3)) {
+			lowerSpineJoint = null;
+			tore = true;
+		}
+		if (tearOff(leftElbowJoint, arm2, arm1)) {
+			leftElbowJoint = null;
+			tore = true;
+		}
+		if (tearOff(rightElbowJoint, arm4, arm3)) {
+			rightElbowJoint = null;
+			tore = true;
+		}
+		if (tearOff(leftKneeJoint, leg2, leg1)) {
+			leftKneeJoint = null;
+			tore = true;
+		}
+		if (tearOff(rightKneeJoint, leg4, leg3)) {
+			rightKneeJoint = null;
+			tore = true;
+		}
+		if (tore) {
+			oblitherated = true;
+		}
+		return tore;
+	}
+
+	/**
+	 * Destroys the joint and gives part a velocity change of TEAR_OFF_SPEED directly away from the
+	 * centre of from. The impulse acts at the part's centre, so it adds no spin. Returns false,
+	 * touching nothing, when the joint is already gone; the caller must null its field on true.
+	 */
+	private boolean tearOff(Joint joint, Body part, Body from) {
+		if (joint == null) {
+			return false;
+		}
+		world.destroyJoint(joint);
+
+		// getWorldCenter returns a vector owned by the body, so the part's centre is copied first.
+		Vector2 push = new Vector2(part.getWorldCenter()).sub(from.getWorldCenter()).nor();
+		float impulse = TEAR_OFF_SPEED * part.getMass();
+		part.applyLinearImpulse(push.x * impulse, push.y * impulse, part.getWorldCenter().x, part.getWorldCenter().y, true);
+		return true;
+	}
+
+	/**
+	 * Drops every kept joint reference without destroying anything, for when the joints are
+	 * already gone or can no longer be reached through a world.
+	 */
+	private void forgetJoints() {
+		neckJoint = null;
+		upperSpineJoint = null;
+		middleSpineJoint = null;
+		lowerSpineJoint = null;
+		leftShoulderJoint = null;
+		leftElbowJoint = null;
+		rightShoulderJoint = null;
+		rightElbowJoint = null;
+		leftHipJoint = null;
+		leftKneeJoint = null;
+		rightHipJoint = null;
+		rightKneeJoint = null;
 	}
 
 	/**
@@ -636,12 +795,13 @@
 	}
 
 	/**
-	 * Clears the part list and drops the world reference; the bodies themselves are not destroyed
-	 * here.
+	 * Clears the part list and drops the world reference and the kept joint references; the bodies
+	 * and joints themselves are not destroyed here, and the tear methods do nothing afterwards.
 	 */
 	public void cleanUp() {
 
 		bodyParts.clear();
+		forgetJoints();
 
 		world = null;
 	}
